The entries in each section's three-column grid sit edge to edge, with only whatever margin their own layout happens to give them. The adapter already states a column spacing of 20 and says the outer edge should not be included, yet neither setting has any effect on screen. Please make the grid honour them: an equal gap between neighbouring columns and between rows, nothing extra around the outside unless the edge setting asks for it, and columns that stay the same width to within a pixel. Scrolling sections in and out must not make the gaps grow.

The adapter describes its inner grid with three fields: spanCount is 3, spacing is 20 and includeEdge is false. The setup in convert does not follow that description. It builds the GridLayoutManager with a literal 3 and then goes straight on to create, bind and set the inner adapter, so nothing there turns spacing or includeEdge into real space. Someone who changes spacing from 20 to 40 sees no difference, and changing spanCount does nothing either. The settings look live and are not.

The natural place for gaps between grid cells is an ItemDecoration on the inner RecyclerView. The other option is a margin in the entry's layout, but a margin is the same for every cell, so it cannot leave the outer edge flush while separating the inner columns. It would also leave the three fields as dead as they are now. A decoration knows the adapter position, so it can treat the first column, the last column and the first row differently, which is what includeEdge being false calls for.

The simple version of such a decoration, a left offset of 20 on every column but the first, has a flaw. GridLayoutManager divides the width into equal spans and the offsets are taken out of each cell's share, so the first column would end up 20 pixels wider than the others. I therefore spread the spacing over all columns: without an edge, the left offset is column * spacing / spanCount and the right offset is spacing - (column + 1) * spacing / spanCount. Every cell then gives up nearly the same amount, and neighbouring offsets add up to the full spacing.

With the present values, take a grid 1080 pixels wide, so each span is 360. Today each of the three cells receives all 360 with no offset from this adapter. With the new offsets, column 0 gets left 0 and right 14, column 1 gets left 6 and right 7, and column 2 gets left 13 and right 0. The gaps are 14 + 6 and 7 + 13, both exactly 20, and the cells come out 346, 347 and 347 wide. The one-pixel difference is integer division and is acceptable. It does not disturb the gaps, because the same truncated term is subtracted on one side of the gap and added on the other.

Rows need the same treatment, only simpler. Without an edge, any position at or beyond spanCount gets a top offset equal to spacing, so position 4, in the second row, has top 20, left 6 and right 7, while position 1 has top 0. With includeEdge true, the first row also gets a top offset, every cell gets a bottom offset, and the horizontal formulas swap over so the outer left and right are a full 20. I want that branch to work even though the default is false, since the field exists and would otherwise remain a setting that lies.

The trap is recycling. convert runs on every bind, and the RecyclerView it fetches from the holder may already have been set up by an earlier bind. Decorations accumulate, so creating and adding one each time would give gaps of 20, then 40, then 60 as sections scroll. I keep one decoration instance per adapter and, on each bind, remove it before adding it. Removing an instance that is not attached does no harm, so the first bind and later ones follow the same path and always end with one copy. Sharing the instance between sections is safe because it keeps no state of its own and works everything out from the view's position.

The decoration reads the adapter's fields when offsets are computed, and the layout manager has to take its column count from spanCount as well. If the literal 3 stayed, a change to spanCount would make the decoration reckon columns that the grid does not have. A view that is on its way out can report NO_POSITION, and for that case I leave the offsets at zero instead of taking a remainder of a negative number.

For callers, the constructor keeps its signature, so MyQuanFragment goes on passing its presenter and list as before. What users notice is that cells become 13 or 14 pixels narrower and a section grows by 20 for each row after the first. The spacing is in raw pixels, because offsets are, and I say so in the field's comment and do not quietly reinterpret the number as dp. Two things still have to be checked in the layouts: that the inner list's height probably wraps its content, and that the entry layout does not carry a margin that would now add to the gap.

A test should lay out a section with five entries and compare child bounds: gaps of 20 between columns and between the two rows, the first column flush left and the last flush right. It should then bind the same holder a second time and expect identical bounds, since that is where a careless version breaks. A further case with includeEdge set to true should find 20 on all four sides and still 20 between cells.

@@ -1,13 +1,14 @@
 /*
  * Renders each MyQuanInfoBean as a titled section holding a nested three-column grid of its data
- * entries, drawn by QuanInfoAdapter. A tap on an entry's child view passes that entry's collect id
- * to presenter.operateCollect. A tap on the entry itself opens WebViewActivity with the entry's
- * URL and name. The outer ll_more view is registered for child clicks, so a listener set on this
- * adapter receives those taps.
+ * entries, drawn by QuanInfoAdapter, with an even gap between columns and rows. A tap on an entry's
+ * child view passes that entry's collect id to presenter.operateCollect. A tap on the entry itself
+ * opens WebViewActivity with the entry's URL and name. The outer ll_more view is registered for
+ * child clicks, so a listener set on this adapter receives those taps.
  */
 package com.sytatro.quanliao.ui.main.message.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +34,14 @@
     RecyclerView dataRecycleView;
     //每行显示列数
     int spanCount = 3;
-    //每列之间的间距
+    //每列之间的间距(像素),行间距与之相同
     int spacing = 20;
     //是否包含边缘
     boolean includeEdge = false;
+    /**
+     * Shared by the inner grids of all rows. It keeps no state of its own.
+     */
+    private final RecyclerView.ItemDecoration gridSpacingDecoration = new GridSpacingDecoration();
 
     public MyQuanAdapter(MyQuanContract.Presenter presenter, @Nullable List<MyQuanInfoBean> data) {
         super(R.layout.item_my_quan_info, data);
@@ -49,7 +54,11 @@
 
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
         // row always shows the bound item's entries rather than the previous item's.
-        dataRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        dataRecycleView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // A recycled row may already carry the decoration. Removing it first keeps exactly one, so
+        // the gaps do not grow with every bind.
+        dataRecycleView.removeItemDecoration(gridSpacingDecoration);
+        dataRecycleView.addItemDecoration(gridSpacingDecoration);
         quanInfoAdapter = new QuanInfoAdapter(item.getData());
         quanInfoAdapter.bindToRecyclerView(dataRecycleView);
         dataRecycleView.setAdapter(quanInfoAdapter);
@@ -82,4 +91,31 @@
         helper.addOnClickListener(R.id.ll_more);
 
     }
+
+    /**
+     * Puts spacing between the cells of the inner grid, and around them too if includeEdge is set.
+     * The horizontal gap is shared out over all columns, so that the cells stay equally wide.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            boolean firstRow = position < spanCount;
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.top = firstRow ? spacing : 0;
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.top = firstRow ? 0 : spacing;
+            }
+        }
+    }
 }
